When the system discards the deed editor in the background and rebuilds it later, the screen comes back without the deed it was opened on. The delete row can vanish, the sections can show choices the draft no longer holds, and saving may no longer apply to that deed. The editor should come back on the deed it was launched with, or on a new deed if it was launched without one, with its sections and any open selection screen matching. Unsaved section and icon choices may fall back to the launched deed's values. Rotation must keep the draft as it does now.

The start of init treats two different situations as one. It calls checkDeed and draws the three sections only when savedInstanceState is null, and the comment above that condition justifies this by saying that the view model outlives a recreation and already holds the draft. That is true for a configuration change such as a rotation. It is not true for every start that receives a non-null bundle.

Android also passes a saved bundle when it rebuilds an activity that it had thrown away in the background, either because the process was killed or because only the activity was destroyed. In both cases the ViewModelStore is gone, so viewModels() creates a new CreateDeedViewModel. The bundle is non-null, the condition is false, and nothing in this block tells the new view model which deed is open.

The launch that suffers most is the one from ManageDeedFragment, which calls getInstance with the deed and true. On the first start savedInstanceState is null, so checkDeed receives that deed and true, and the delete row follows isFromManageDeed. If the process dies and the user returns, savedInstanceState is non-null and checkDeed is skipped. isFromManageDeed then has whatever value a new view model starts with, probably false, so the delete row disappears. Saving from there probably creates a second deed instead of updating the first, although that depends on the view model.

The sections have a related problem. The fragment manager restores the fragments that were in the containers, but those were chosen for the old draft. If the user had just picked a goal, the restored goal section is probably the one for changing a goal, while the new draft has none. So filling the view model is not enough, and the sections must be placed again as well.

The right question is therefore whether the view model is new, not whether a bundle exists. ComponentActivity carries its ViewModelStore through a configuration change in the non-configuration instance, so lastNonConfigurationInstance is null in onCreate exactly when no store was handed over. I use that as the signal and keep savedInstanceState == null as the first half of the condition, so every start that fills the draft today still does. init receives the saved bundle, so it almost certainly runs from onCreate, where the property is still readable.

I considered a marker in the companion object that records whether this process has already opened an editor. It would notice a killed process, but it would miss an activity destroyed while the process lives on, which is what the "Don't keep activities" developer option does. It would also be confused by a second editor. Checking for the retained instance handles all of these, because it concerns this activity and its own store.

Simply removing the condition is not an option either. After a rotation the view model still holds the unsaved draft, and calling checkDeed again with the deed from the intent would probably overwrite it. With the new condition a rotation gives a non-null bundle and a non-null lastNonConfigurationInstance, so the result is false, the same as today, and the draft is left alone.

For the killed process the values are a non-null bundle and a null lastNonConfigurationInstance. The present condition gives false and the new one gives true. The system hands the activity its launch intent again, so checkDeed receives the same deed and the same true as on the first start, and the delete row is visible once more because isFromManageDeed is read afterwards. A plain launch from DeedTypeActivity without extras yields null and false, which means a new deed, both on the first start and after a rebuild.

I also weighed writing the whole draft into the saved state and passing it back through checkDeed. For a new deed that is risky, because checkDeed probably takes a non-null argument to mean that an existing deed is being edited, and the save would then go down the wrong path. Restoring the launch arguments repeats a call the activity already makes, so it adds no new meaning for the view model. The cost is that section and icon choices not yet saved return to the launched deed's values. The name field probably brings back its own text through the ordinary view state.

Timing matters for the sections. If the replacements are only queued, onStart may first create the views of the restored fragments, and a fragment built for a chosen goal would then read a draft without one. So after a rebuild I call executePendingTransactions while the activity is still being created, which removes the old section fragments before they get views. On a fresh start there is nothing to clear, so that step runs only when savedInstanceState is non-null.

A selection screen can also be restored in flContainer, and it should stay, since that is where the user left off. The frequency and goal screens probably depend on checkDailyButtonEnabled and checkUnitButtonEnabled having run when they were opened, and a new view model has run neither. I call the matching check for each such fragment that is present, after checkDeed, so it works on the refilled draft. I go through all fragments rather than only the top one in flContainer, because selection screens can be stacked there. The remaining screens, as far as I know, need no such preparation, but that should be confirmed.

The read of the extras moves into its own function with its expressions unchanged. The safe cast still turns a missing or foreign DEED into null, and a missing FROM_MANAGE_DEED still counts as false. The keys and getInstance keep their form, so the callers that launch with a deed, and the one that launches with a bare Intent, need no change.

Several comments become false with this and have to change too. The file header says that checkDeed and the first drawing run only on a fresh start, the comment at the delete row limits itself to a fresh start, and the companion says that the extras are read in init. Left as they are, they would invite someone to put the old condition back.

A test should start the editor with getInstance(host, deed, true), save its state, and build a second activity from the same intent and that bundle without a retained instance. It should then check that the delete row is visible and that the draft is the launched deed. A second case should pick a goal before the state is saved on a deed without one, and check that the rebuilt goal section shows the prompt. A third should recreate through a configuration change after an unsaved choice and check that the choice survives, because that is the behaviour a careless fix would break.

@@ -5,8 +5,9 @@
  * fragment, picked by whether the matching draft field is set, and is swapped again whenever the
  * view model signals an update. Selection screens are stacked in flContainer when the view model
  * asks for them, and error events steer the user to the missing input. The observers are
- * registered on every init, including after a recreation, while checkDeed and the first drawing of
- * the sections run only on a fresh start.
+ * registered on every init, including after a recreation. checkDeed and the first drawing of the
+ * sections run whenever the view model is new: on a fresh start, and when the system rebuilds a
+ * screen that it had discarded in the background.
  */
 package com.solrovo.dailydeeds.ui.createdeed
 
@@ -40,6 +41,10 @@
  * Creates a deed, or edits the one passed under DEED. The fragments share CreateDeedViewModel
  * through activityViewModels(); the selection screens open over the form in flContainer and close
  * through backPressed. A save or a delete ends with RESULT_OK.
+ *
+ * A configuration change keeps the draft, because the view model is retained. If the system
+ * discards the screen and rebuilds it later, the editor starts again from the deed in its intent,
+ * and section or icon choices that were not saved are gone.
  */
 class CreateDeedActivity :
     BaseActivity<ActivityCreateDeedBinding>(ActivityCreateDeedBinding::inflate) {
@@ -47,23 +52,20 @@
     val viewModel: CreateDeedViewModel by viewModels()
 
     override fun init(savedInstanceState: Bundle?) {
-        // The view model outlives a recreation and already holds the draft then.
-        if (savedInstanceState == null) {
-            // The extra is read with a safe cast, so a missing or foreign DEED value reaches
-            // checkDeed as null, and a missing FROM_MANAGE_DEED counts as false.
-            viewModel.checkDeed(
-                intent?.extras?.get(DEED) as? DeedNew,
-                intent?.getBooleanExtra(FROM_MANAGE_DEED, false) ?: false
-            )
-            // The sections are placed only on a fresh start; after a recreation the fragment
-            // manager restores the fragments already in the containers.
+        // A retained view model already holds the draft, and checkDeed must not overwrite it. A
+        // new one knows nothing of the deed yet, even when there is a saved state.
+        if (isViewModelNew(savedInstanceState)) {
+            openDeedFromIntent()
+            // The sections are placed to match the draft just filled. With a retained view model
+            // the fragments restored by the fragment manager still match and are left alone.
             showFrequency()
             showGoal()
             showParentDeed()
+            if (savedInstanceState != null) settleRestoredFragments()
         }
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // This is read after checkDeed, so on a fresh start the delete row follows the
-        // FROM_MANAGE_DEED extra.
+        // This is read after checkDeed, so the delete row follows the FROM_MANAGE_DEED extra on a
+        // fresh start and after a rebuild alike.
         binding.llDelete.isVisible = viewModel.isFromManageDeed
         binding.llDelete.setOnClickListener { viewModel.deleteDeed() }
 
@@ -125,6 +127,30 @@
         viewModel.deedUpdated.observe(this) { close() }
     }
 
+    /**
+     * Tells whether the view model was created for this start of the activity and is still empty.
+     *
+     * A saved state alone does not answer that. It is also present when the process was killed, or
+     * when only the activity was destroyed in the background, and the view model is lost in both
+     * cases. The view model store survives only inside the non-configuration instance, so without
+     * that instance the view model is a new one.
+     */
+    private fun isViewModelNew(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || lastNonConfigurationInstance == null
+
+    /**
+     * Hands the deed from the launch intent to the view model. The system delivers the same intent
+     * again when it rebuilds the activity, so this works for a rebuild as for a fresh start.
+     */
+    private fun openDeedFromIntent() {
+        // The extra is read with a safe cast, so a missing or foreign DEED value reaches
+        // checkDeed as null, and a missing FROM_MANAGE_DEED counts as false.
+        viewModel.checkDeed(
+            intent?.extras?.get(DEED) as? DeedNew,
+            intent?.getBooleanExtra(FROM_MANAGE_DEED, false) ?: false
+        )
+    }
+
     private fun close() {
         setResult(RESULT_OK)
         finish()
@@ -159,6 +185,24 @@
         replaceFragment(R.id.flReasons, ReasonsDeedFragment(), ReasonsDeedFragment::class.java.name)
     }
 
+    /**
+     * Brings the fragments restored from the saved state in line with a view model that has just
+     * been filled again. It runs after the sections have been placed anew.
+     */
+    private fun settleRestoredFragments() {
+        // The restored section fragments may stand for choices that the draft no longer holds.
+        // Running the replacements now removes them before their views are created.
+        supportFragmentManager.executePendingTransactions()
+        // A selection screen that was open stays open, but the new view model has not run the
+        // check that goes with opening it.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is SelectFrequencyFragment -> viewModel.checkDailyButtonEnabled()
+                is SelectGoalFragment -> viewModel.checkUnitButtonEnabled()
+            }
+        }
+    }
+
     private fun showIcon() {
         val icon = viewModel.deedNew.icon
         val iconResourceId = icon.getDeedIconNoFill(this)
@@ -179,7 +223,7 @@
 
     companion object {
         /**
-         * These extra keys are shared by getInstance and by the reads in init.
+         * These extra keys are shared by getInstance and by the reads in openDeedFromIntent.
          */
         const val DEED = "DEED"
         const val FROM_MANAGE_DEED = "FROM_MANAGE_DEED"
